The LIC options screen lists fourteen entries in a grid. An agent who wants one particular screen, say one of the group-code searches, has to scroll and read every tile to find it, and there is no way to narrow the list. Please add a search box to the action bar. As the agent types, the grid should show only the options whose title or description contains the text, ignoring case. Tapping a filtered entry must still open the right screen with the right extras. Back should first close an open search. A typed filter should survive a rotation.

Today onCreate builds the grid in a single pass. It loops over menuIcons.length, makes one MenuItem2 per index, adds them all to items, and hands the list to a new OptionMenuAdapter. The click listener then uses the grid position directly as the array index. It reads menuTargets[position] to choose the screen, and it compares position against 0, 1, 7 and 8 to decide which "option" and "comp_chart" extras to send. That works only because grid position and array index are the same number. The comment above the adapter says this outright: the adapter's order must match the arrays' order.

That assumption is what blocks the feature. Once the grid shows a subset, the two numbers drift apart. Take a filter for "chart". Only index 7, "Comprehensive Chart", matches, so it sits at grid position 0. Under the present listener, a tap there reads menuTargets[0] and sees position == 0. It would start AgentAgencyList with option "1", which is the online NB download, not the comprehensive chart. So filtering cannot simply remove items from the list. Every shown position has to remember which array index it came from.

I keep that mapping in an ArrayList<Integer> called shownIndexes, built in the same loop that builds items. With no filter it holds 0, 1, 2 and so on, so behaviour is exactly as before. The listener looks up index = shownIndexes.get(position). It then uses index both for the 0/7 and 1/8 extras checks and for menuTargets. With "chart" typed, position 0 gives index 7. That starts AgentLicGroupSearch with option "1" and comp_chart "1", which is what the unfiltered grid sends for that tile today.

The code suggests an alternative: every MenuItem2 already gets its array index as its id through setId(String.valueOf(i)), so the listener could read it back from the item. But nothing here reads an id back from a MenuItem2, and I don't want the click path to depend on adapter internals I would have to guess at. A list kept beside items is plain and belongs to this activity. I still keep setting the id to the array index and not the grid position, so option 3 keeps id "3" even when earlier options are filtered out. I reword the comment to say that.

The building loop moves out of onCreate into a method, showMenuItems(String query). onCreate calls it once, and the search box calls it again on every change. It rebuilds items and shownIndexes from scratch, then creates a new OptionMenuAdapter and sets it on the grid. Building a fresh adapter reuses only the constructor and setAdapter call the file already makes. It costs nothing with fourteen entries, and I don't have to assume the adapter has a way to swap its data. The loop bound stays menuIcons.length. Each title and description is read before the match test, so a shorter title or description array still throws on the first pass, as the existing comment says, and the comment stays true.

Matching trims the query and lowercases both the query and the text with Locale.getDefault(). An entry matches when its title or its description contains the text. An empty or all-space query matches everything. Both sides are lowered with the same locale, though case folding can still differ under some default locales, such as Turkish, where an uppercase I in the query does not lower to the i in the text. Searching the descriptions as well helps: wording differs between title and description for some entries, for example only the descriptions say "Customer", and an agent may remember either. A query of "policy" keeps indexes 6, 9, 10, 11 and 12. "group code" keeps 3, 5 and 9. With that last filter, a tap on grid position 2 opens AgentLicMemberSearch with only the agent in the bundle. The present lines would open AgentLicPremiumDueByGroupName for position 2.

The search box itself goes into onCreateOptionsMenu, after share_menu is inflated and its three items are hidden. I add the item with menu.add rather than editing share_menu. That menu is shared with other screens, and they should not grow a search entry. The item uses the platform search icon and shows as an action if there is room, collapsing into its action view. Its action view is an androidx.appcompat.widget.SearchView. That comes from the same appcompat library the activity already extends, so the only new imports are that class and java.util.Locale. A query-text listener calls showMenuItems on every change. On submit it also clears focus so the keyboard goes away. An expand listener calls showMenuItems("") when the box collapses, so closing the search always brings every option back. SearchView probably also reports an empty query while collapsing, but rebuilding twice is harmless.

Back needs care, because onBackPressed here is not the default. It always calls returnToGeneralInfo. With a search box open, one press of back would throw the agent out to GeneralInfo in the middle of filtering. So onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses the box, which restores the full grid through the collapse listener, and returns. Otherwise it goes to GeneralInfo as before. The up arrow still routes through onBackPressed, so it follows the same rule. While the box is open, the toolbar probably shows its own collapse arrow anyway. The existing comment on the back path now starts with "Otherwise" so it stays accurate.

The test that opens this menu and calls onBackPressed directly never opens the search, so searchItem is either null or collapsed there. It still goes to GeneralInfo, which is what it expects today. GeneralInfo's reference to AgentLicMenu.class is untouched, and so are the extras this screen reads and writes.

Rotation is the remaining gap. Without handling, a recreated activity rebuilds the full grid, and the typed text is lost. I keep the raw query in a filterText field that showMenuItems updates. onSaveInstanceState stores it under "menu_filter". onCreate reads it back when savedInstanceState carries it and passes it to the first showMenuItems call. onCreateOptionsMenu then sees a non-empty filterText, expands the search item and sets the same query without submitting. That refires onQueryTextChange with the same text, which is harmless. I copy filterText into a local before expanding, so nothing that runs during expansion can change what gets restored. The key lives only in the instance-state bundle and is never stored anywhere a server or saved data depends on.

One edge case is a query that matches nothing. The grid then becomes empty and shownIndexes is empty, so no click can arrive to index into it. Clearing or closing the search brings everything back. I considered a message for the empty case, but an empty grid under a visible query already makes the situation clear, and a toast on every keystroke would be noise.

The parallel arrays, their order, the static names other code may read, and the option/comp_chart values all stay unchanged. The filter only decides which indexes are shown. It never changes what an index means. The comment above the adapter changes from "positions index menuTargets directly" to say that positions map to array indexes through shownIndexes. The comment on setClass now says the original index of the tapped entry picks the target.

A test should pin down a few things. With no filter, tapping positions 0, 1, 7 and 8 produces the same targets and extras as today. With "chart" entered, the grid has one item, and tapping it starts AgentLicGroupSearch with option "1". With "group code", position 2 opens AgentLicMemberSearch with no option extra. Matching ignores case, so "POLICY" gives the same five entries as "policy". Back with the search open leaves the activity running and restores all fourteen tiles. A second back returns to GeneralInfo. Finally, recreating the activity with a saved "menu_filter" shows the filtered grid again.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.model.AgentData;
 import app.model.MenuItem2;
@@ -23,6 +24,7 @@
 import com.briraria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentLicMenu extends AppCompatActivity {
 	
@@ -118,6 +120,11 @@
 	OptionMenuAdapter adapter;
     GridView grid;
     ArrayList<MenuItem2> items;
+    // Array index of each grid position currently shown; with no filter it is 0, 1, 2, ...
+    ArrayList<Integer> shownIndexes;
+    // Text typed into the search box, empty when every option is shown.
+    String filterText = "";
+    android.view.MenuItem searchItem;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +140,11 @@
 		this.agent = (AgentData.AgentContext) extras.getSerializable("agentid");
 		agentId = agent.agentid.toString();
 		
-		items=new ArrayList<MenuItem2>();
-		// The loop bound is menuIcons.length, so a title or description array shorter than it
-		// throws here, and extra entries in those arrays are never shown.
-		for(int i=0;i<menuIcons.length;i++)
-		{
-			MenuItem2 item= new MenuItem2();
-			// The id is the index as text and the icon is the drawable resource id as text; for
-			// example, position 3 gets id "3".
-			item.setId(String.valueOf(i));
-			item.setTitle(menuTitles[i].toString());
-			item.setDescription(String.valueOf(menuDescriptions[i]));
-			item.setIcon(String.valueOf(menuIcons[i]));
-			items.add(item);
-		}
-
-		// Click positions index menuTargets directly, so the adapter's order must match the
-		// arrays' order.
-		adapter = new OptionMenuAdapter(this,items);
-		grid.setAdapter(adapter);
+		// A filter typed before a rotation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getString("menu_filter") != null) {
+			filterText = savedInstanceState.getString("menu_filter");
+		}
+		showMenuItems(filterText);
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,20 +154,22 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("agentid", agent);
+				// With a filter active the grid position differs from the array index.
+				int index = shownIndexes.get(position);
 				// The agency list tells new business ("1") from FUP update ("2"), and the group
 				// search tells the chart ("1") from the calendar ("2").
-				if (position == 0 || position == 7) {
-					// Both keys get the same value. All other positions carry only the agent.
+				if (index == 0 || index == 7) {
+					// Both keys get the same value. All other entries carry only the agent.
 					bundle.putString("option", "1");
 					bundle.putString("comp_chart", "1");
-				} else if (position == 1 || position == 8) {
+				} else if (index == 1 || index == 8) {
 					bundle.putString("option", "2");
 					bundle.putString("comp_chart", "2");
 				}
 				
 				Intent intent= new Intent();
-				// The tapped position picks the target class from menuTargets.
-				intent.setClass(AgentLicMenu.this, menuTargets[position]);
+				// The original index of the tapped entry picks the target class from menuTargets.
+				intent.setClass(AgentLicMenu.this, menuTargets[index]);
 				intent.putExtras(bundle);
 				
 				startActivity(intent);
@@ -185,6 +180,51 @@
 		});
 
 	}
+	/**
+	 * Rebuilds the grid with the options whose title or description contains the query, ignoring
+	 * case and surrounding spaces. An empty query shows every option in array order.
+	 */
+	void showMenuItems(String query)
+	{
+		filterText = query == null ? "" : query;
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		items=new ArrayList<MenuItem2>();
+		shownIndexes=new ArrayList<Integer>();
+		// The loop bound is menuIcons.length, so a title or description array shorter than it
+		// throws here, and extra entries in those arrays are never shown.
+		for(int i=0;i<menuIcons.length;i++)
+		{
+			String title = menuTitles[i].toString();
+			String description = String.valueOf(menuDescriptions[i]);
+			if (needle.length() > 0
+					&& !title.toLowerCase(Locale.getDefault()).contains(needle)
+					&& !description.toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
+			MenuItem2 item= new MenuItem2();
+			// The id is the array index as text, even when earlier options are filtered out, and
+			// the icon is the drawable resource id as text; for example, option 3 gets id "3".
+			item.setId(String.valueOf(i));
+			item.setTitle(title);
+			item.setDescription(description);
+			item.setIcon(String.valueOf(menuIcons[i]));
+			items.add(item);
+			shownIndexes.add(i);
+		}
+
+		// Grid positions map to array indexes through shownIndexes, so a filtered grid still
+		// opens the right target.
+		adapter = new OptionMenuAdapter(this,items);
+		grid.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter so a rotation does not reset the grid to every option.
+		outState.putString("menu_filter", filterText);
+	}
+
 	/**
 	 * Starts GeneralInfo with the agent and finishes this screen.
 	 */
@@ -202,7 +242,12 @@
 	@Override
     public void onBackPressed() {
     	
-    	// Back always goes to GeneralInfo instead of popping to the previous screen.
+    	// An open search box is closed first, which also shows every option again.
+    	if (searchItem != null && searchItem.isActionViewExpanded()) {
+    		searchItem.collapseActionView();
+    		return;
+    	}
+    	// Otherwise back always goes to GeneralInfo instead of popping to the previous screen.
     	returnToGeneralInfo();
     	
     }
@@ -215,6 +260,49 @@
         menu.findItem(R.id.share).setVisible(false);
         menu.findItem(R.id.addphoto).setVisible(false);
         menu.findItem(R.id.textcolor).setVisible(false);
+
+        // Search box that narrows the grid by option title or description as the agent types.
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search options");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMenuItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMenuItems(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new android.view.MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(android.view.MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(android.view.MenuItem item) {
+                showMenuItems("");
+                return true;
+            }
+        });
+        // A filter kept across a rotation reopens the search box with the same text.
+        if (filterText.length() > 0) {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
